When finishing a variable type fails at the end of its XML element, the handler still holds that entity, so the next variable type element is written onto it instead of getting its own. One failed element must not corrupt or swallow the one after it.

At the end of an element, the handler passes a Runnable to PSESwingUtilities.invokeAndWaitNoExceptions. It calls setLanguageText, then parse(false), and only as its last statement sets m_Entity to null. That reset is what makes the next element create a fresh entity, yet it depends on both earlier calls returning normally. If either throws, the reset is skipped. Going by its name, the helper probably does not pass the exception on, so reading would carry on with the stale reference in place. If it does throw, removeAllDelegates is skipped as well.

Take two consecutive elements, A and B, where parse(false) throws for A. At present m_Entity still refers to A's entity when B starts, so no entity is created for B and B's bounds, units and delta land on A. With the new order, m_Entity is already null before A's finishing work begins, so B gets its own entity and A keeps its own values. When nothing fails, both orders make the same two calls on the same entity and leave the handler equally empty. This matters because the project handlers build a single handler from a factory, and probably reuse it for every variable type in the file.

I take the entity into a final local, clear the field and the delegates, and then run the finishing work on the local. A finally block inside the Runnable would also reset the field, but it would leave the delegates behind if the helper threw. Wrapping the whole call in try and finally would cover both, at the cost of more nesting. Detaching first needs neither, and it keeps the handler's own state on the parsing thread. The call still blocks, so the entity is finished before parsing moves on.

I leave the failure itself alone: whatever the helper does with an exception today, it keeps doing. The header comment describes the old order, so it has to change too. A test should make finishing fail for the first of two elements and check that the second gets a separate entity with its own bounds, while the first keeps its values. It still has to be checked that neither setLanguageText nor parse relies on the handler's delegates being registered; I expect not, since both are called on the entity.

@@ -3,8 +3,9 @@
  * VariableTypeEntity. startDelegation checks the element's version and, when no entity was
  * supplied, creates one through the factory, in the resolver's current group if there is a
  * resolver. It then registers child delegates that write the description, properties, default
- * value, bounds, units and delta onto that entity as their tags arrive. endDelegation finishes the
- * entity on the Swing thread, drops the reference and removes every delegate. startDelegation must
+ * value, bounds, units and delta onto that entity as their tags arrive. endDelegation drops the
+ * reference, removes every delegate and then finishes the entity on the Swing thread, so a failure
+ * there cannot carry the entity over into the next element. startDelegation must
  * therefore run before any child tag, and endDelegation last.
  */
 package valviza.gpromskit.models;
@@ -211,19 +212,20 @@
 
 	@Override
 	public void endDelegation(String uri, String local, String qName) throws SAXException {
+		// Detaches the entity and this element's delegates first, so that the next element creates a
+		// fresh entity and begins with an empty set even if finishing this one fails.
+		final VariableTypeEntity entity = m_Entity;
+		m_Entity = null;
+		removeAllDelegates();
 		// Runs on the Swing thread and blocks until done, so the entity is finished before parsing
-		// continues; it sets the language text, parses without the flag, then clears m_Entity so
-		// that the next element creates a fresh entity.
+		// continues; it sets the language text, then parses without the flag.
 		PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable() {
 			@Override
 			public void run() {
-				m_Entity.setLanguageText();
-				m_Entity.parse(false);
-				m_Entity = null;
-			}
-		});
-		// Clears this element's delegates so the next startDelegation begins with an empty set.
-		removeAllDelegates();
+				entity.setLanguageText();
+				entity.parse(false);
+			}
+		});
 	}
 
 }
